On the appointment summary, a row the customer left unanswered looks the same as an answered one. The services, service advisor, repairs and valet instructions rows can all show a stock message, and the screen cannot tell that message from real input. A value made only of spaces is worse, because the row then looks empty.

Each summary item should expose an observable boolean, `showsFallbackText`, that layouts can bind to and that is true when the body is one of those stock messages. Blank advisor names, repair concerns and valet notes should get the stock message too. Other rows stay as they are.

The view model works out one string per row in `getBodyText()` and stores it in `bodyText` during `init`. For four titles that string can be a stock message instead of appointment data. The services row always uses `move_osb_maint_services_not_chosen_error`, while the advisor, repairs and valet rows fall back through an elvis operator. Once the string is in `bodyText`, nothing records which case applied. A layout that wants to style "nothing entered" differently would have to compare the text against resources, which repeats this class's decisions in the wrong place.

The elvis operators also react only to null. If `pickupNote` is two spaces, `getValetInstructions()` returns those two spaces, and the row has a title with nothing readable under it. A flag built on the same null check would call that row answered, which is exactly the confusion the flag is meant to remove. So the flag and the blank handling belong together: both depend on whether the customer actually gave a value.

I want an `ObservableBoolean` next to `bodyText`, because the text is already an observable for data binding. The generated binding class holds this view model as `mViewModel`, so a layout expression can read the new property the same way it reads the text. The property starts as false and has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and `getBodyText()` will set the flag while `init` is running.

The obvious alternative is a second `when (title)` that returns a boolean. It would repeat the title matching and every missing-value condition, and the two could drift apart as soon as someone adds a row. Instead I route every stock message through one small function, `getFallbackText`, which sets the flag and returns the string. The text and the flag then come from the same decision. The cost is a getter with a side effect, so it deserves a comment. It is safe here because `when` evaluates only the matching branch, so the flag is raised only for a message that is really shown.

The three rows with an optional value share a second helper, `getEnteredTextOrFallback`. It keeps the entered text unless that text is null or blank. I return the entered text untrimmed, because tidying a customer's note is a separate matter and would alter rows that work today. The services row has no value to check in this class, so it calls `getFallbackText` directly and its flag is always true. That matches what it displays.

Take the valet row with a `pickupNote` of two spaces. Today `bodyText` holds the two spaces. With the change it holds the `move_osb_maint_valet_instructions_not_entered` message, and `showsFallbackText` is true. With a `pickupNote` of "Ring the side bell", `bodyText` is that same sentence before and after, and the flag is false. A null note gives the same message as now, and the only difference is that the flag is true.

The confirmation number, contact, transport and pickup location branches keep their expressions and leave the flag false. A confirmation number that is null therefore does not count as a fallback, since no stock message is shown for it. The constructor parameters do not change, so code that creates these items needs no attention. One limit is that the flag describes the text computed in `init`. If something later calls `set` on `bodyText` from outside, the flag will not follow; I expect nobody does that, but it is worth checking. The layout itself still has to bind to the property before users see any different styling.

Tests should cover the advisor, repairs and valet titles with a null, a blank and a real value, and check both `bodyText` and `showsFallbackText` each time. The services title should always give the stock message with the flag true. A confirmation number case should pin the flag at false. One case with surrounding spaces, such as " Ring the side bell ", should confirm that real input comes through unchanged.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.move.smartt
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.melbevan.schedule_service.models.ScheduledAppointmentDetail
@@ -32,6 +33,10 @@
     @get:JvmName("getBodyText_2")
     val bodyText: ObservableField<String> = ObservableField()
 
+    // True when the body is a stock message because the customer gave no value for this row.
+    // Declared before init, which sets it while the body text is worked out.
+    val showsFallbackText: ObservableBoolean = ObservableBoolean(false)
+
     init {
         bodyText.set(getBodyText())
     }
@@ -39,13 +44,15 @@
     private fun getBodyText(): String? =
         when (title) {
             resourceProvider.getString(R.string.move_osb_scheduled_summary_confirmation_number) -> scheduledAppointmentDetail.pickupAppointmentId
-            resourceProvider.getString(R.string.move_osb_scheduled_summary_services_requested) -> resourceProvider.getString(R.string.move_osb_maint_services_not_chosen_error)
+            resourceProvider.getString(R.string.move_osb_scheduled_summary_services_requested) -> getFallbackText(R.string.move_osb_maint_services_not_chosen_error)
             resourceProvider.getString(R.string.move_vehicle_details_schedule_contact_info) -> getContactInformationFormat()
             resourceProvider.getString(R.string.move_osb_scheduled_summary_transport_options) -> getTransportType(scheduledAppointmentDetail.transportType)
-            resourceProvider.getString(R.string.move_osb_scheduled_summary_servicead_requested) -> scheduledAppointmentDetail.serviceAdvisor?.name
-                ?: resourceProvider.getString(R.string.move_vehicle_details_schedule_service_any_available)
-            resourceProvider.getString(R.string.move_osb_scheduled_summary_repairs_requested) -> scheduledAppointmentDetail.notes?.additionalServiceConcern
-                ?: resourceProvider.getString(R.string.move_osb_repair_services_not_chosen_error)
+            resourceProvider.getString(R.string.move_osb_scheduled_summary_servicead_requested) -> getEnteredTextOrFallback(
+                scheduledAppointmentDetail.serviceAdvisor?.name,
+                R.string.move_vehicle_details_schedule_service_any_available)
+            resourceProvider.getString(R.string.move_osb_scheduled_summary_repairs_requested) -> getEnteredTextOrFallback(
+                scheduledAppointmentDetail.notes?.additionalServiceConcern,
+                R.string.move_osb_repair_services_not_chosen_error)
             resourceProvider.getString(R.string.move_pdl_location_title_pickup_location) -> getPickupLocationAddress()
             resourceProvider.getString(R.string.move_osb_scheduled_summary_pickup_datetime) -> getDisplayFormat(scheduledAppointmentDetail.pickupAppointmentDateTime)
             resourceProvider.getString(R.string.move_osb_scheduled_summary_service_datetime) -> getDisplayFormat(scheduledAppointmentDetail.serviceAppointmentDateTime)
@@ -193,8 +200,20 @@
     }
 
     private fun getValetInstructions(): String =
-        scheduledAppointmentDetail.notes?.pickupNote
-            ?: resourceProvider.getString(R.string.move_osb_maint_valet_instructions_not_entered)
+        getEnteredTextOrFallback(
+            scheduledAppointmentDetail.notes?.pickupNote,
+            R.string.move_osb_maint_valet_instructions_not_entered)
+
+    // Blank input counts as not entered; any other input is returned unchanged
+    private fun getEnteredTextOrFallback(enteredText: String?, fallbackId: Int): String =
+        enteredText?.takeUnless { it.isBlank() }
+            ?: getFallbackText(fallbackId)
+
+    // Also raises showsFallbackText, so call this only for a message that becomes the body
+    private fun getFallbackText(fallbackId: Int): String {
+        showsFallbackText.set(true)
+        return resourceProvider.getString(fallbackId)
+    }
 
     class CommonItemViewModelFactory(private val resourceProvider: ResourceProvider,
                                      private val dateUtil: DateUtil) {
